Fragments built on the shared base fragment always run initData, adapter and listener as soon as their view is created. Pages of a ViewPager, and fragments added hidden and shown later, therefore load all their data and set up their lists before the user ever sees them. That wastes network and work for pages that may never be opened. Subclasses should be able to opt into deferring that setup until the fragment first becomes visible. Fragments that do not opt in must behave exactly as they do today.

Today onActivityCreated reads loginBean and moduleInfoX through SPUtils and then calls initData(), adapter() and listener() unconditionally. Nothing in the base class looks at visibility before doing so. The base class does receive visibility signals: it overrides setUserVisibleHint and onHiddenChanged, but only to forward them to FragmentTrackHelper. Several subclasses sit inside pagers. At least two of them override setUserVisibleHint and call super, which suggests they already care about when they are shown. So when a ViewPager pre-creates a neighbouring page, that page runs its whole data setup while off screen.

I want an opt-in switch rather than a change in default behaviour. Many subclasses depend on initData running right after the view exists. A main-tab fragment shown immediately has no reason to wait. So I add a protected isLazyLoad() that returns false. Subclasses override it to return true. With the default, onActivityCreated goes straight to the same three calls in the same order as before.

The code itself suggests one alternative: let each subclass check getUserVisibleHint inside its own setUserVisibleHint override. That duplicates state tracking in every pager page. It also misses the onHiddenChanged path. And it has to cope with setUserVisibleHint arriving before onCreate, when views are not bound yet. The base class is the one place that sees both the view-ready moment and both visibility callbacks, so the decision belongs there.

The state is two private booleans. isPrepared becomes true once onActivityCreated has loaded the saved info. isDataLoaded becomes true just before the three setup calls run for the current view. A private tryLazyLoad() runs the setup only if the fragment is prepared, not yet loaded, has a true user visible hint, and is not hidden. It is called from onActivityCreated when lazy loading is on. It is also called from setUserVisibleHint when the hint turns true, and from onHiddenChanged when hidden turns false. In both callbacks it comes after the tracking helper, so the comment about super-then-helper ordering stays accurate.

The actual setup moves into a private loadData(). It sets isDataLoaded before calling initData, adapter and listener. If a subclass's initData somehow triggers a visibility callback, the flag already blocks a second run. The eager path uses the same method, so both paths share one definition of what loading means.

View recreation is the edge case that matters most. When a pager with a small offscreen limit destroys a page's view and later rebuilds it, onActivityCreated runs again for the new view. Today that means initData runs again against the freshly bound views. For lazy fragments to match that, the flags must reset when the old view goes away. So I add an onDestroyView override that clears isPrepared and isDataLoaded. onActivityCreated also clears isDataLoaded before deciding, so a rebuilt view never keeps a stale "loaded" mark. Clearing isPrepared also makes sure a visibility callback between onDestroyView and the next onActivityCreated cannot call initData against views that are being torn down. setUserVisibleHint can also arrive before onCreate, and isPrepared is still false then, so nothing runs early.

A concrete case is a pager with three lazy pages where page one is shown first. Page two is pre-created: setUserVisibleHint(false) arrives, then onActivityCreated. Under the present lines, page two's initData, adapter and listener run at that point. Under the new lines, tryLazyLoad sees getUserVisibleHint() false and does nothing. When the user swipes, setUserVisibleHint(true) arrives and the three calls run once. Swiping back and forth afterwards sends more true hints, but isDataLoaded stops any repeat. For a fragment that does not override isLazyLoad, the same sequence runs initData during onActivityCreated exactly as now.

A second case is a lazy fragment added hidden through a transaction and shown later. At onActivityCreated, isHidden() is true, so nothing runs. The later onHiddenChanged(false) triggers the setup. Outside a pager, getUserVisibleHint() is true by default. So a lazy fragment that is neither hidden nor in a pager loads in onActivityCreated just like an eager one. Likewise, a pager adapter that never calls setUserVisibleHint leaves the hint true, so lazy pages there still load eagerly. That fallback is acceptable, but it is worth knowing.

Comments need care. The class header says onActivityCreated calls initData, adapter and listener, and that stops being true for lazy fragments, so I extend it to describe the deferral. The comment inside onActivityCreated still holds: loginBean and moduleInfoX are loaded before any of the three calls, on either path. Nothing else in the class changes. Navigation helpers, binding and tracking calls keep their order. No caller has to change, because the new hook has a default and the helpers stay private.

A test should pin down four things. Without the override, initData, adapter and listener run once during onActivityCreated. With isLazyLoad true and a false visible hint, they do not run until setUserVisibleHint(true). Repeated true hints or show events do not run them twice. After onDestroyView and a new onActivityCreated, a visible lazy fragment runs them again.

@@ -3,7 +3,9 @@
  * the host activity and calls initWindows. onCreateView inflates getLayId() and binds ButterKnife
  * views before calling initView. onActivityCreated loads the saved user and module info, then
  * calls initData, adapter and listener in that order, so subclasses have bound views in initView
- * and loaded loginBean and moduleInfoX in initData. Navigation helpers start activities from this
+ * and loaded loginBean and moduleInfoX in initData. A subclass that returns true from isLazyLoad
+ * has those three calls deferred until it is first visible to the user, once per created view.
+ * Navigation helpers start activities from this
  * fragment and may finish the host, while lifecycle and visibility callbacks are passed on to
  * FragmentTrackHelper.
  */
@@ -48,6 +50,13 @@
 
 
     protected ModuleInfoXBean moduleInfoX;
+
+    /**
+     * Lazy loading state: isPrepared is true once the view exists and the saved info is loaded,
+     * isDataLoaded once initData, adapter and listener have run for the current view.
+     */
+    private boolean isPrepared;
+    private boolean isDataLoaded;
 
 
     @Override
@@ -83,6 +92,34 @@
         // initData, adapter and listener.
         loginBean = SPUtils.getInstance().getData(mContext, "userInfo", LoginBean.class);
         moduleInfoX = SPUtils.getInstance().getData(mContext, "moduleInfoX", ModuleInfoXBean.class);
+        isPrepared = true;
+        isDataLoaded = false;
+        if (isLazyLoad()) {
+            // Deferred until the fragment is visible; may still run at once if it already is.
+            tryLazyLoad();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Return true to defer initData, adapter and listener until the fragment is first shown to
+     * the user, for example as a ViewPager page or after being un-hidden. The default false keeps
+     * them running straight after the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (isPrepared && !isDataLoaded && getUserVisibleHint() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        // Marked first so a visibility callback triggered during setup cannot run it twice.
+        isDataLoaded = true;
         initData();
         adapter();
         listener();
@@ -134,6 +171,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view runs onActivityCreated again, so the next view loads its data afresh.
+        isPrepared = false;
+        isDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mBinder = null;
@@ -146,6 +191,9 @@
         // sees the fragment's hidden, paused, resumed, view-created and visible-hint state after
         // the framework has applied it.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -170,6 +218,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
 }
